When a like request gets no response, the like listener does nothing: no toast, no callback. A screen cannot tell a failed like from one still in progress, so it cannot re-enable its button or tell the user. Callers need an optional way to react on the UI thread when a like fails.

Today sendLike builds the like URL on a new thread and calls makeHttpGetRequestGetString. Only a non-null result leads to any action: it posts a Runnable to the UI thread that shows the like_sent toast and runs onLiked. A null result, which the comment calls a failed request, falls through silently. The listener has only the onLiked hook, so a caller that disabled a like button or showed progress never learns that it should undo that. SportsAthleteDetail passes null for onLiked, and LikeActionHelper only holds a listener, so both work without any outcome signal.

The request's outcome is already split into two branches, so the natural fix is a second optional Runnable, onLikeFailed, for the null branch. It should be posted with activity.runOnUiThread just like the success path, so callers can touch views. I considered a failure toast. There is no failure string resource I can rely on, and a toast would force UI on every caller. A callback leaves that choice to each screen.

To keep every existing call compiling and behaving the same, the four-argument constructor stays. It delegates to a new five-argument constructor with onLikeFailed set to null. With null, the else branch does nothing, which is exactly today's behaviour. The hook covers only a failed request. A login that ends in a state other than 111 still leaves the like unsent without calling it, because that case is a cancelled or failed login rather than a failed like. The sendLike comment about a null result has to change, since something can now happen on that path.

Take a request that returns null. Today nothing at all happens. With a listener built through the new constructor, onLikeFailed runs once on the UI thread, and neither the toast nor onLiked runs. With the old constructor, as in new OnLikeClickListener(this, playerId, controller, null), a null result still does nothing. A non-null result still shows like_sent and runs onLiked, and never runs onLikeFailed. A test should cover three cases: failure with a callback runs it exactly once, failure with null causes no crash, and success leaves the failure callback untouched.

@@ -31,12 +31,21 @@
 	private final String		id;
 	private final String		controller;
 	private final Runnable		onLiked;
+	private final Runnable		onLikeFailed;
 
 	public OnLikeClickListener(Activity activity, String id, String controller, Runnable onLiked) {
+		this(activity, id, controller, onLiked, null);
+	}
+
+	/**
+	 * Like the four-argument constructor; onLikeFailed, if not null, runs on the UI thread when the like request gets no response.
+	 */
+	public OnLikeClickListener(Activity activity, String id, String controller, Runnable onLiked, Runnable onLikeFailed) {
 		super(activity);
 		this.id = id;
 		this.controller = controller;
 		this.onLiked = onLiked;
+		this.onLikeFailed = onLikeFailed;
 	}
 
 	@Override
@@ -68,7 +77,7 @@
 		ThreadFactory.newThread(new Runnable() {
 			public void run() {
 				final String url = ConfigManager.get().getLikeUrl(controller, id, PrefManager.get().getString("weibo_token"));
-				// A null result means the request failed; then nothing is shown.
+				// A null result means the request failed; then no toast is shown and only onLikeFailed runs.
 				if (HttpClient.get().makeHttpGetRequestGetString(url) != null) {
 					activity.runOnUiThread(new Runnable() {
 						public void run() {
@@ -78,6 +87,8 @@
 							}
 						}
 					});
+				} else if (onLikeFailed != null) {
+					activity.runOnUiThread(onLikeFailed);
 				}
 			}
 		}, Strings.build(TAG, "->", "sendLike()")).start();
